Changing the phone number currently lets the screen submit any mobile and code pair, even when no code was ever requested or the code went to a different number. The request still goes out, and the user only finds out from whatever the server replies. Nothing stops the send-code request from being fired again and again in quick succession either. The presenter should accept a submission only for the number a code was actually sent to. It should refuse a new code request shortly after a successful one. Both refusals should reach the view through the existing error callback, with a clear message.

Right now the presenter has two independent requests. `sendCode` posts the mobile to the send endpoint and reports `sendCodeSuccess` with the server message for any non-null entity. `updatePhone` posts the mobile and code to the bind endpoint with `setParamType(true)` and reports `updateSuccess`. The class keeps no state at all. The header comment says it plainly: nothing links `updatePhone` to an earlier `sendCode`. The screen calls `presenter.sendCode(phone)` and later `presenter.updatePhone(phone, code)`. Whether `phone` is the same value in both calls depends entirely on the activity, and so does whether the first call happened at all.

Two gaps follow from that statelessness. The first is that a bind request can be sent for a number that never received a code, or that differs from the one that did. The round trip is wasted, and the user sees some server error instead of a clear local message. The second is that `sendCode` has no throttle. A double tap, or a screen that does not disable its button, produces several SMS requests within seconds.

I want the presenter to remember the number a code was last successfully sent to, and when. I will keep that in two private fields, `codeMobile` and `codeSentAt`, plus a constant `CODE_INTERVAL` of 60 * 1000L milliseconds. Both are recorded inside the `entity != null` branch of `sendCode`'s `onSuccess`, before the view null check, because the code has been sent whether or not a view is attached at that moment. I record on success, not when the request starts. That way a failed send does not lock the user out for a minute. The cost is that two taps before the first response both go out. I accept that, since the screen probably disables its button while a request is pending anyway.

In `sendCode`, before `getHttpClient()`, the presenter will check `codeMobile != null && System.currentTimeMillis() - codeSentAt < CODE_INTERVAL`. If that holds, it calls `error("验证码已发送，请稍后再试")` on the view, if there is one, and returns without a request. The cooldown applies to any number, not only the same one. Switching numbers should not bypass it, because the gateway cost is the same.

In `updatePhone`, before building the request, the presenter will reject when `codeMobile` is null or does not equal `mobile`. It reports `error("请先获取该手机号的验证码")` and returns. `codeMobile.equals(mobile)` also handles a null `mobile` safely. The comparison is exact, with no trimming. The activity probably passes the same `phone` string to both calls, so normalising here would only hide bugs. Sending a code to a second number replaces `codeMobile`, so a code for the first number is no longer accepted locally. That is the intent, since the server probably invalidates it too.

On bind success I clear `codeMobile` and reset `codeSentAt` to 0. A second submission then needs a fresh code, and a new send is allowed right away. With `codeMobile` null the cooldown check is false, so the reset of `codeSentAt` is only for tidiness. On bind failure I keep both fields. The user may simply have mistyped the code and can retry without requesting another one.

I considered adding separate view callbacks for these refusals. But `UpdatePhoneView` is implemented elsewhere, and adding methods would force changes there. The existing `error(String)` already serves both steps, as the `updatePhone` comment notes. The request parameters, endpoints and `setParamType` call stay exactly as they are. This is purely a client-side gate in front of them. The callbacks probably arrive on the main thread, the same thread that calls `sendCode` and `updatePhone`, so plain fields are enough without synchronisation.

Here are two examples. Suppose `sendCode("13800000000")` succeeds, and twenty seconds later it is called again. Today a second POST goes out. Afterwards the view gets `error("验证码已发送，请稍后再试")` and nothing is sent. Now suppose that after the code went to 13800000000, the screen calls `updatePhone("13900000000", "1234")`. Today that posts to `h_bind` and relays whatever the server says. Afterwards the view gets `error("请先获取该手机号的验证码")` without a request. `updatePhone("13800000000", "1234")` still posts exactly as before.

The class comment and the comments in both methods must describe the new behaviour, because the header's "nothing here links it" becomes false. A test should pin down several things with a stub client. A second send within 60 seconds issues no request. A send after the interval does. A bind with no prior successful send, or for a different mobile, issues no request. A bind after a matching send does. After bind success, a further bind is refused until a new code is sent.

@@ -1,8 +1,9 @@
 /*
  * Covers changing a user's phone number: one request sends a verification code to a mobile, and
  * another submits the new mobile with a code. Both are sent through getHttpClient() and report to
- * the attached view, cast to UpdatePhoneView after a null check. updatePhone takes the code as an
- * argument, and nothing here links it to an earlier sendCode call.
+ * the attached view, cast to UpdatePhoneView after a null check. The presenter remembers the
+ * mobile a code was last sent to: updatePhone is refused locally unless its mobile matches, and
+ * sendCode is refused locally within CODE_INTERVAL of the last successful send.
  */
 package com.wang.umbrella.ui.wallet.presenter;
 
@@ -15,11 +16,31 @@
 public class UpdatePhonePresenter extends BasePresenter {
 
     /**
+     * 两次发送验证码的最短间隔(毫秒)
+     */
+    private static final long CODE_INTERVAL = 60 * 1000L;
+
+    /**
+     * 最近一次成功发送验证码的手机号
+     */
+    private String codeMobile;
+
+    /**
+     * 最近一次成功发送验证码的时间
+     */
+    private long codeSentAt;
+
+    /**
      * 发送绑定验证码
      */
     public void sendCode(String mobile) {
         // Uses the same path and parameter as AuthenticationPresenter.sendCode. Results go to
-        // UpdatePhoneView's sendCodeSuccess, or to error on failure.
+        // UpdatePhoneView's sendCodeSuccess, or to error on failure. A new request within
+        // CODE_INTERVAL of the last successful send is refused locally and reported to error.
+        if (codeMobile != null && System.currentTimeMillis() - codeSentAt < CODE_INTERVAL) {
+            if (getView() != null) ((UpdatePhoneView) getView()).error("验证码已发送，请稍后再试");
+            return;
+        }
         getHttpClient()
                 .addParams("mobile", mobile)
                 .requestApi("index.php/Api/User/send")
@@ -28,8 +49,11 @@
                     @Override
                     public void onSuccess(HttpClientEntity entity) {
                         // Any non-null entity counts as success, and only its message is passed
-                        // on.
+                        // on. The mobile and time are remembered for updatePhone and the resend
+                        // interval, even when no view is attached.
                         if (entity != null) {
+                            codeMobile = mobile;
+                            codeSentAt = System.currentTimeMillis();
                             if (getView() != null) {
                                 ((UpdatePhoneView) getView()).sendCodeSuccess(entity.getMsg());
                             }
@@ -55,7 +79,12 @@
     public void updatePhone(String mobile,String code) {
         // Sends the new mobile and code with setParamType(true). Success relays only the server
         // message through updateSuccess. Failures share the error callback with sendCode, so the
-        // view cannot tell which step failed from the callback alone.
+        // view cannot tell which step failed from the callback alone. Without a successful
+        // sendCode for this same mobile, no request is made and error is reported instead.
+        if (codeMobile == null || !codeMobile.equals(mobile)) {
+            if (getView() != null) ((UpdatePhoneView) getView()).error("请先获取该手机号的验证码");
+            return;
+        }
         getHttpClient()
                 .setParamType(true)
                 .addParams("mobile", mobile)
@@ -66,6 +95,8 @@
                     @Override
                     public void onSuccess(HttpClientEntity entity) {
                         if (entity != null) {
+                            codeMobile = null;
+                            codeSentAt = 0;
                             if (getView() != null) {
                                 ((UpdatePhoneView) getView()).updateSuccess(entity.getMsg());
                             }
